Calling setPercent more than once misbehaves. If the previous run is still animating, it is never stopped, so two animators push steps into the same view and the arc jumps between the old and new progress. Once any run has finished, the centre number stays switched on for good, so a new target's number shows straight away while the arc is still regrowing from zero. Each new target should take over cleanly: the arc restarts from an empty ring with no interference from the earlier run, and the number reappears only when the new animation completes.

Today setPercent stores the new target in mPercent, calls createAnimator to build a fresh 0-to-percent ValueAnimator and starts it. createAnimator simply assigns the new instance to mAnimator. Nothing touches the animator that was there before. If that animator is still running, it keeps firing its update listener, which reaches back through updateCurrentPercentStep and overwrites mSweepAngle and the arc colour for the old target. The new animator does the same for the new target, so on each frame whichever listener runs last wins. The old run's end listener will also switch the text on part-way through the new run.

The second problem is the text flag. mShowPercentageText starts false, is set true through setShowPercentageText when an animation ends, and, as its own comment says, is cleared nowhere. onDraw draws String.valueOf(this.mPercent) whenever the flag is true, and setPercent has already replaced mPercent with the new target. So after the first run has finished, every later call shows the new number immediately while the arc is still near zero.

Take setPercent(40). It runs to the end, the sweep settles at 144 degrees and "40" appears. Now setPercent(80) is called. At present "80" is drawn at once over an arc that starts again from zero and reaches 288 degrees only after the one-second duration. If the second call lands while the first run is still in progress, both animators run together and the sweep flickers between their values until the first one ends. With the change, the second call cancels the running animator, hides the text and resets the step to 0. From then on only the new animator drives the arc, and "80" appears when it ends.

The fix belongs in setPercent, because that is where a run is replaced. It has to cancel the current mAnimator before the reference is overwritten. After that the old instance can no longer be reached and so can no longer be stopped. One subtlety comes from the existing stopAnimation comment: if the animator is running, Animator.cancel fires onAnimationEnd, and AnimationEndListener then sets the text flag to true. So the flag must be cleared after the cancel, not before, or the cancel would switch it straight back on. I could call removeAllListeners on the old animator before cancelling, which would avoid the callback altogether. But that quietly relies on the listener wiring inside createAnimator. Resetting the flag in the right order keeps the listeners untouched and reads more plainly.

I also reset the animated step with setCurrentPercentStep(0) and call invalidate. This puts mCurrentPercent, mSweepAngle and the arc colour back to their starting values, so the previous sweep does not linger on screen. The reset does not depend on when the new animator delivers its first update, which probably happens at or just after start. The explicit invalidate matters for the hidden text: onDraw must run once with the flag off, even if no update arrives before the next frame.

The animator that the constructor builds during init runs 0 to 0 and is never started. Cancelling it on the first setPercent is harmless. Whether or not it fires a callback, the flag is cleared right after. setPercent(0) still works. The old animator is cancelled, the step and sweep are 0, the new 0-to-0 animator ends after its one-second duration, and "0" appears. onDetachedFromWindow keeps calling stopAnimation. Because at most one animator is now live, that single cancel really stops every pending step, where before an orphaned run could keep going. The MainActivity caller passes presenter.overallScore() to setPercent once and sees the same animation as before.

Some comments become false or incomplete. The mShowPercentageText comment claims the flag is never cleared. The mCurrentPercent comment should mention the reset. The createAnimator comment should say that the animator being replaced is cancelled first. The stopAnimation and onDraw comments stay accurate as written.

A test should call setPercent(40) and let it finish, then call setPercent(80). It should check that immediately afterwards the text flag is false and the sweep is 0, and that after the run ends the sweep is 288 and the flag is true. A second case should call setPercent twice within the duration and check that the first animator is no longer running and that the final sweep matches the second target only.

@@ -39,15 +39,17 @@
     private final Paint mCirclePaint;
     /**
      * Last animated step passed to setCurrentPercentStep, while mPercent holds the target that the
-     * animator runs to.
+     * animator runs to. setPercent resets it to 0 before starting a new run, so the arc does not
+     * keep the previous sweep.
      */
     private int mCurrentPercent;
     private RectF mCircleRect;
     private int mPercent;
     private final Paint mBottomFullCirclePaint;
     /**
-     * Starts false, is set true through setShowPercentageText when an animation ends, and is not
-     * cleared anywhere in this class.
+     * Starts false, is set true through setShowPercentageText when an animation ends, and is
+     * cleared again by setPercent, so a new target's number only appears once its own run has
+     * finished.
      */
     private boolean mShowPercentageText;
     private int mSweepAngle;
@@ -171,7 +173,8 @@
 
     private final void createAnimator() {
         // The range is read from mPercent when the animator is built, so the animator made during
-        // init runs 0 to 0, and a new target needs a rebuilt animator.
+        // init runs 0 to 0, and a new target needs a rebuilt animator. setPercent cancels the
+        // animator being replaced first, so only one animator ever pushes steps into the view.
         final ValueAnimator animator = ValueAnimator.ofInt(0, this.mPercent);
         animator.setDuration(1000L);
         animator.addUpdateListener(new CircleAnimationListener(this));
@@ -270,9 +273,19 @@
     }
 
     public final void setPercent(final int percent) {
+        // A run that is still in progress is cancelled before mAnimator is replaced. Otherwise it
+        // would keep pushing steps for the old target alongside the new animator, and could no
+        // longer be stopped once the reference is gone.
+        this.mAnimator.cancel();
+        this.mPercent = percent;
+        // Cancelling a running animator fires onAnimationEnd, which turns the text on, so the flag
+        // is cleared only after the cancel. The new number appears when the new run ends, and the
+        // arc restarts from an empty ring instead of keeping the previous sweep.
+        this.mShowPercentageText = false;
+        this.setCurrentPercentStep(0);
+        this.invalidate();
         // Each call replaces mAnimator with a fresh 0-to-percent animator, so the arc regrows from
         // zero.
-        this.mPercent = percent;
         this.createAnimator();
         this.startAnimation();
     }
